A bus node built without a subject factory cannot get a state subject later. Until then, every `bindSubject` call is silently dropped. Code that wires observers before the node's subject is ready loses those subscriptions with no sign. The only workaround is to assign the public `subject` field by hand, and that still leaves earlier observers unsubscribed.

A node created without a factory should be able to receive its subject afterwards. Observers bound in the meantime should be kept and subscribed once the subject exists, in the order they were bound. Unbinding before then should still cancel a pending subscription. Nodes that already get their subject at construction must behave exactly as today.

Right now `subject` is set once, in the `BusNode(SubjectFactory)` constructor. The no-argument constructor passes null, so `subject` stays null. `bindSubject` and `unBindSubject` guard on `subject != null` and otherwise do nothing. The comments say this outright: the field stays null without a factory, and `create()` is called only in the constructor. The null guard avoids a crash, but it also throws away the caller's intent. An observer handed to `bindSubject` on such a node is never seen again. Subclasses like `DbNode`, `HnyIotNode` and `TrackNode` extend the raw `BusNode`, probably through the no-argument constructor, so they are exactly the nodes that hit this path.

What I want is a way to supply the subject later, plus a memory of the observers bound before it arrives. I'll keep a `LinkedHashMap<String, K>` of pending observers, keyed the same way the subject is. Insertion order is kept, so the replay order matches the bind order. Binding the same key twice while waiting replaces the earlier observer. That is probably what the subject itself does for a repeated key anyway. `unBindSubject` removes the key from the pending map as well as from the subject, so a bind followed by an unbind before attachment replays nothing.

The new entry point takes a `SubjectFactory<V>`, mirroring the constructor, rather than a ready-made `V`. That keeps creation in the factory's hands, just as at construction time. I considered making `subject` private with a setter, but the field is public and other code may read or assign it, so it stays as it is. I also considered buffering inside `nodeSubject`, but that is the component-message channel and has nothing to do with state observers. The new method returns a boolean: true only when it actually created and attached a subject. It returns false for a null factory, for a factory that yields null, and for a node that already has a subject. An existing subject is never replaced, because its observers would be orphaned silently.

Concurrency matters a little here. `CanBus` keeps nodes in a `ConcurrentHashMap`, so nodes are probably touched from more than one thread. A bind racing with attachment could otherwise land in the pending map just after the replay loop finished, and be lost all the same. So I'll guard `bindSubject`, `unBindSubject` and the attach method with a lock on the pending map. The subject check and the map update then happen as one step. The map is final and initialised in its field declaration, so it exists before either constructor body runs.

Nodes built with a factory are untouched in effect. Their `subject` is non-null from the start, so `bindSubject` goes straight to `addObserver` as before and the pending map stays empty. The extra `remove` in `unBindSubject` on an empty map has no visible effect. `bindComponentObserver`, `registerComponent` and the other node hooks are not involved.

Two comments become false and must be mended. The one on `subject` says it stays null without a factory and that the bind methods do nothing; now observers are held until a subject is attached. The one in the constructor says `create()` is called only there, which no longer holds. The no-argument constructor's comment gains "until one is attached". Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

Take a node from `new DbNode()`. A caller runs `bindSubject("a", obsA)` and then `bindSubject("b", obsB)`. Today both calls do nothing, and a later `subject = factory.create()` yields a subject with no observers. With the change, both are held. Attaching with a factory then calls `addObserver("a", obsA)` and then `addObserver("b", obsB)` on the new subject, returns true and empties the pending map. A second attach returns false and leaves the subject alone. In another case, `bindSubject("a", obsA)` followed by `unBindSubject("a")` and then attachment adds nothing to the subject.

Tests should pin down replay order, replacement of a repeated key, cancellation by unbind before attachment, and a false result for a null factory, a null-producing factory and an already-present subject. They should also confirm that binding after attachment goes directly to the subject.

@@ -1,6 +1,9 @@
 package com.tj.cn.baseframework.bus.base;
 
 import android.support.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Bus node.
@@ -15,16 +18,24 @@
      * The Node subject.
      */
     public NodeSubject nodeSubject = new NodeSubject();
-    // Stays null when the node is built without a factory; bindSubject and unBindSubject then do
-    // nothing instead of failing.
+    // Stays null when the node is built without a factory until attachSubject supplies one;
+    // observers bound before that are kept and handed to the subject when it arrives.
     public V subject;
+    /**
+     * Observers bound while the node has no subject, in binding order.
+     */
+    private final Map<String, K> pendingObservers = new LinkedHashMap<>();
 
     /**
      * 订阅状态变化
      */
     public void bindSubject(String key, K observer) {
-        if (subject != null) {
-            subject.addObserver(key, observer);
+        synchronized (pendingObservers) {
+            if (subject != null) {
+                subject.addObserver(key, observer);
+            } else {
+                pendingObservers.put(key, observer);
+            }
         }
     }
 
@@ -32,8 +43,11 @@
      * 取消状态订阅
      */
     public void unBindSubject(String key) {
-        if (subject != null) {
-            subject.removeObserver(key);
+        synchronized (pendingObservers) {
+            pendingObservers.remove(key);
+            if (subject != null) {
+                subject.removeObserver(key);
+            }
         }
     }
 
@@ -41,7 +55,7 @@
      * Instantiates a new Bus node.
      */
     public BusNode() {
-        // Same as passing a null factory, so the node has no subject.
+        // Same as passing a null factory, so the node has no subject until one is attached.
         this(null);
     }
 
@@ -51,7 +65,7 @@
      * @param subjectFactory the subject factory
      */
     public BusNode(@Nullable SubjectFactory<V> subjectFactory) {
-        // create() is called only here, so every observer bound later shares this one subject.
+        // create() is called here or once in attachSubject, so every observer shares one subject.
         if (subjectFactory != null) {
             subject = subjectFactory.create();
         } else {
@@ -104,6 +118,33 @@
     }
 
     /**
+     * Attaches a subject to a node that has none yet and subscribes the observers bound so far.
+     *
+     * @param subjectFactory the subject factory
+     * @return true if a subject was created and attached
+     */
+    public boolean attachSubject(@Nullable SubjectFactory<V> subjectFactory) {
+        if (subjectFactory == null) {
+            return false;
+        }
+        synchronized (pendingObservers) {
+            if (subject != null) {
+                return false;
+            }
+            V created = subjectFactory.create();
+            if (created == null) {
+                return false;
+            }
+            subject = created;
+            for (Map.Entry<String, K> entry : pendingObservers.entrySet()) {
+                created.addObserver(entry.getKey(), entry.getValue());
+            }
+            pendingObservers.clear();
+            return true;
+        }
+    }
+
+    /**
      * Open.
      */
     public void open() {
